Nothing gives callers a ready way to open the account settings screen. Anyone who wants to show it has to build an Intent by hand and has to know that the launchable class is the underscored binding class, not the one with the screen logic. Naming the parent class by mistake starts an activity whose views and click handlers are never bound. We want a small builder that opens the right class from a Context or a Fragment. It should allow intent flags, plain starts and starts for a result, so every caller launches the screen the same way.

This class wires up the account settings screen. onCreate swaps in its own OnViewChangedNotifier, runs init_ to create the AppPrefs and register itself, calls the parent onCreate, puts the previous notifier back, and then sets the activity_accoutset layout. Each setContentView overload then calls onViewChanged. That method looks up the rows, the toggle and the texts, attaches the click and checked-change listeners, and ends with initViews. All of this only happens when the running activity is this subclass. If something starts the parent class directly, none of the fields are bound, and the parent's onResume would touch a null passwordToggle.

So which class gets launched really matters, yet the file offers no help with it. A caller has to write the Intent itself and has to know to name the underscored class. At least two helper listener classes in the program already hold a reference to this subclass, so the subclass is clearly the type other code works with. A single entry point on this class removes the chance of naming the wrong one.

I plan two static factory methods named intent, one taking a Context and one taking an android.app.Fragment. Both return a small nested static builder. The builder holds the Intent, always aimed at AccoutSetActivity_.class. It offers get, flags, start and startForResult. flags returns the builder, so calls can be chained. get hands back the raw Intent for callers that need to add extras or pass it on to a PendingIntent.

The fragment overload is there because of results. When a fragment calls startActivityForResult itself, the result comes back to that fragment's onActivityResult. If the builder only kept the host activity, the result would go to the activity and the fragment would never see it. The builder therefore keeps the fragment and routes both start and startForResult through it when one is present. It also takes the fragment's activity as the context for building the Intent.

I also considered putting a static start method straight on the activity and skipping the builder. That works for the simplest case, but it would need one overload for each mix of flags, request code and Fragment or Context, and it gives no way to reach the Intent itself. The builder keeps the public surface to two static methods and one nested type. It also matches the annotation-style layout the rest of the class follows, with the trailing underscore naming and the org.androidannotations view API.

For startForResult with a plain Context, the code checks whether the context is an Activity. If it is, it casts and calls startActivityForResult. If it is not, for example an application context or a service, no result can come back at all. In that case the builder falls back to a plain startActivity rather than throwing. The request code is then silently dropped, which I will state in the method's comment.

A non-Activity context brings another Android rule. Starting an activity from it normally needs FLAG_ACTIVITY_NEW_TASK. I am deliberately not adding that flag behind the caller's back, because changing the task behaviour of launches from inside an activity would be surprising. Callers starting from a service can pass the flag through flags. One more point: flags calls setFlags, which replaces the flags rather than adding to them. Chaining flags twice therefore keeps only the last value, which I will spell out in the comment.

The fragment path has its own edge case. If the fragment is not attached, getActivity returns null, and building the Intent with a null package context fails with a NullPointerException when the component name is made. That is the same failure a caller would hit writing the Intent by hand from a detached fragment. I think it is honest to let it surface at the intent call rather than hide it.

Here is how a call behaves. Today, a caller inside some activity who wants a result with request code 7 has to create an Intent for AccoutSetActivity_.class and call startActivityForResult itself. If it names AccoutSetActivity.class instead, the screen opens with unbound views. With the builder, AccoutSetActivity_.intent(this).startForResult(7) calls Activity.startActivityForResult with an Intent aimed at the underscored class and request code 7, so the binding in onCreate runs. With an application context, intent(appContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start() calls Context.startActivity with that flag set. The same chain ending in startForResult(7) also ends up in a plain startActivity, and nothing is delivered back.

The new code needs imports for Activity, Fragment, Context and Intent from the platform. Those are the only new dependencies. Nothing in onCreate, init_, the setContentView overloads or onViewChanged changes, so the binding order and the listeners stay exactly as they are. The header comment describes only binding. I will add a sentence saying that the class is also the entry point for launching the screen, so the top-level summary still covers everything the class does. Existing code that takes an AccoutSetActivity_ in a constructor or holds one in a final field keeps compiling, because the class stays final and keeps its name and its methods.

A test should pin down several things. The Intent from get has AccoutSetActivity_ as its component, whichever overload was used. flags replaces rather than merges. startForResult on an Activity context reaches startActivityForResult with the given code. On a non-Activity context it falls back to startActivity. With a fragment, both start paths go through the fragment and not through its host activity. A Robolectric-style test can check the next started activity and its request code for each of these cases without a device.

@@ -6,9 +6,16 @@
  * toggle's checked changes to onToggleChanged, and ends by calling initViews. The parent's
  * onResume runs after onCreate, so by then passwordToggle and the other views it touches are
  * bound.
+ *
+ * Callers open this screen through intent(Context) or intent(Fragment), which always aim at this
+ * binding class rather than the parent, so the binding above is never skipped.
  */
 package com.cyrovia.activity.account;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +41,21 @@
      * Gathers this activity as a listener during onCreate and tells it each time content is set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this screen from any context.
+     */
+    public static AccoutSetActivity_.IntentBuilder_ intent(Context context) {
+        return new AccoutSetActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building an intent that opens this screen from an attached fragment, so a result
+     * comes back to that fragment.
+     */
+    public static AccoutSetActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new AccoutSetActivity_.IntentBuilder_(fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,4 +206,63 @@
         initViews();
     }
 
+    /**
+     * Builds and fires the intent for this screen. The target is always this class.
+     */
+    public static class IntentBuilder_ {
+
+        private Context context_;
+        private final Intent intent_;
+        private Fragment fragment_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AccoutSetActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            fragment_ = fragment;
+            context_ = fragment.getActivity();
+            intent_ = new Intent(context_, AccoutSetActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent's flags. Starting from a context that is not an activity needs
+         * FLAG_ACTIVITY_NEW_TASK here.
+         */
+        public AccoutSetActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragment_!= null) {
+                fragment_.startActivity(intent_);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+        /**
+         * Starts for a result. From a context that is not an activity no result can come back,
+         * so the screen is started plainly and the request code is dropped.
+         */
+        public void startForResult(int requestCode) {
+            if (fragment_!= null) {
+                fragment_.startActivityForResult(intent_, requestCode);
+            } else {
+                if (context_ instanceof Activity) {
+                    ((Activity) context_).startActivityForResult(intent_, requestCode);
+                } else {
+                    context_.startActivity(intent_);
+                }
+            }
+        }
+
+    }
+
 }
